When the status screen gets extras it cannot use, the failure is silent and the screen is misleading. A missing status, an empty or malformed response, a response with no data entries, or an amount that is not a number throws. The exception is printed and the activity stays up half-filled. It can show a green check and "request placed" above an empty message, date and amount. The printed exception is usually a bare null pointer or index error that names no extra. Bad input should end in a plain failure summary, and the printed error should say which extra or response was at fault.

Today onCreate reads four string extras before its try block and then branches on response_status. Every kind of bad input ends in the single catch (Exception e) at the bottom, which only calls e.printStackTrace(). The header comment already admits the consequence: the screen keeps only what was set before the throw. That is a real problem, because several branches set the icon and status line before they read the values that can fail.

The bulk_recharge branch is the clearest case. It sets ic_check_black_72dp and request_placed first, and only then parses the amount with Double.parseDouble(getIntent().getStringExtra("amount")). Take an amount extra of "25,000", with the grouping comma already in it. The parse throws NumberFormatException with the text For input string: "25,000". The catch prints it, and the user sees a check mark and "request placed" with no message, no time and no amount. If the amount extra is missing, the same line throws a NullPointerException from parseDouble, which names nothing at all. The 412 branch has the same parse, after it has already set the cancel icon and the message text.

The decoding branches fail in their own ways. gson.fromJson returns null for a null or blank string and for the JSON literal null. The next call on the result, such as getData() or getMessage(), then throws a NullPointerException. A response whose data list is empty throws an index error at getData().get(0). Malformed JSON throws Gson's JsonSyntaxException. In every one of these cases the printed trace says little about which extra was bad. The screen shows the layout's defaults, or whatever the branch managed to set first.

A missing response_status is handled the same way. The old comment says the equals call throws and is caught. A missing fund_request_type on a successful result does the same inside the success branch. Both show up as a null pointer on equals.

I want two things. Each kind of bad input should throw an exception whose message names the cause. And the catch should put the screen into one consistent failure state, replacing whatever the branch had set. I keep the single catch and e.printStackTrace(), because that is how this file already handles errors. I only make what it prints useful and add a recovery step after it.

For the causes I add small private helpers, each tied to this screen's extras. requireExtra(name) reads a string extra and throws an IllegalArgumentException whose message quotes the extra's name. formatAmount takes the amount text and does the same NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.parseDouble(...)) as before. It wraps a NumberFormatException in an IllegalArgumentException that quotes the offending text. decodeResponse wraps gson.fromJson. It rejects a null or blank input, turns a JsonSyntaxException into an IllegalArgumentException naming the target class, and rejects a null result. requireEntries rejects a null or empty data list before any get(0). I type its parameter as List<?>, since getData() is probably a List given the get(0) calls on it. That needs java.util.List and com.google.gson.JsonSyntaxException imported.

For the recovery, showUnreadableResponse sets ic_cancel_red_24dp and request_not_placed. It puts request_faile_summary_message in the message view and clears the date and amount views. It uses only resources this file already uses, so no new strings are needed. I leave the amount view empty rather than showing a bare naira sign, because no amount is known at all. The error-body branch is different: there a response did arrive and simply carried no amount. Because the fallback overwrites all five views, it does not matter how far a branch got before throwing.

I move the reads of response_status and fund_request_type into the try, through requireExtra. Leaving them outside would have been simpler, but the null would only surface later at equals and escape the new messages. fund_request_type is read only inside the success branch. The failure branches never look at it, so a failed request with no type still works as it does today. I update the old comment that describes the equals call throwing, and the header comment, since both become false.

I considered guarding each branch with if-checks and falling back in place. That would spread the fallback across five branches and break the "each branch assigns all three values" shape that the definite-assignment comment relies on. Throwing from the helpers keeps every branch straight-line. The try still covers the whole flow, and the existing catch stays the only recovery point.

Valid input behaves exactly as before. The amount format is the same call, and decodeResponse returns the same object gson.fromJson would. requireEntries passes any non-empty list. A 412 response with amount "25000" still shows "25,000" under an English locale. The "status" extra is still compared with "412".equals(...), so a missing status still falls to the error-body branch. The intent built in FundWalletByTransfer needs no change, since the extras it sends keep the same names and meanings.

Behaviour on bad input does change, and that change is the point. With the "25,000" example on bulk_recharge, the trace now reads amount extra is not a number: "25,000". The screen shows the cancel icon, "request not placed", the failure summary message, and empty date and amount. For a transfer whose data list is empty, the trace now says the fund wallet response has no data entries, where before it was an index error. The screen shows that same failure summary rather than the layout defaults. A successful result with no fund_request_response extra now reports the missing extra, naming FundWalletResponse or FundRequestResponse, where before it was a null pointer.

One edge case is the 412 branch. Its status line was set to the server message before the amount parse. If the parse fails, the fallback replaces that line with request_not_placed. That is acceptable, because the request did fail. Another is whitespace-only JSON, which Gson would quietly decode to null. I treat it as missing. The timestamp extras stay optional as they are: setText(null) on a TextView simply shows nothing, so making them required would reject input that works today.

A test should drive the activity with intents built for each failure and assert both sides. For a non-numeric amount, a missing response_status, blank JSON, malformed JSON and an empty data list, the image should be the cancel drawable and the status view should show request_not_placed. The date and amount views should be empty. Each valid path should render exactly as before: transfer with status 1 and other codes, bulk_recharge, the default fund request, 412, and an error body.

@@ -3,8 +3,10 @@
  * in as Intent extras. onCreate picks a branch from the "response_status" and "fund_request_type"
  * extras. It decodes the matching response class with Gson, or reads the needed values straight
  * from extras. Each branch sets its own icon and status text and yields a message, time and
- * amount. The three shared text views are filled once, at the end. Any exception is caught and
- * printed, so bad input leaves the screen with only what was set before the throw.
+ * amount. The three shared text views are filled once, at the end. Missing extras, empty or
+ * malformed responses and unparseable amounts throw with a message naming the cause; the
+ * exception is caught and printed, and the screen then shows a plain failure summary instead
+ * of whatever was set before the throw.
  */
 package com.elrania.lilly.main.agent.fundrequest;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrania.lilly.R;
 import com.elrania.lilly.model.response.agent.fundrequestresponse.FundRequestResponse;
 import com.elrania.lilly.model.response.agent.fundwalletresponse.FundWalletResponse;
@@ -32,6 +35,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FundRequesStatus extends AppCompatActivity {
@@ -63,22 +67,24 @@
             }
         });
 
-        // All four extras are strings; if response_status is missing, the equals call below
-        // throws, is caught, and the shared fields stay unset.
-        String fundRequestType = getIntent().getStringExtra("fund_request_type");
+        // All four extras are strings. response_status, and fund_request_type on success, are
+        // read inside the try below, so a missing one ends in the failure summary rather than
+        // in a half-filled screen.
         String fundRequestResponse = getIntent().getStringExtra("fund_request_response");
-        String responseStatus = getIntent().getStringExtra("response_status");
         String message = getIntent().getStringExtra("message");
         Gson gson = new Gson();
         String time;
         String fundAmount;
         String displayMessage;
         try {
+            String responseStatus = requireExtra("response_status");
             // Only the exact text "successful" counts as success; any other value, including a
             // different case, goes to the failure branches.
             if (responseStatus.equals("successful")){
+                    String fundRequestType = requireExtra("fund_request_type");
                     if (fundRequestType.equals("transfer")) {
-                        FundWalletResponse fundWalletResponse = gson.fromJson(fundRequestResponse, FundWalletResponse.class);
+                        FundWalletResponse fundWalletResponse = decodeResponse(gson, fundRequestResponse, FundWalletResponse.class);
+                        requireEntries(fundWalletResponse.getData(), "Fund wallet");
                         time = getDateTime(fundWalletResponse.getData().get(0).getCreatedDate());
                         fundAmount = String.format("%s", fundWalletResponse.getData().get(0).getAmount());
                         displayMessage = fundWalletResponse.getMessage();
@@ -93,14 +99,15 @@
                         displayMessage = message;
                         time = getIntent().getStringExtra("timestamp");
                         // The amount extra must parse as a double; for example "25000" shows as
-                        // "25,000" under an English locale, and unparseable text throws into the
-                        // catch below.
-                        fundAmount = NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.parseDouble(getIntent().getStringExtra("amount")));
+                        // "25,000" under an English locale, while a missing or unparseable amount
+                        // throws into the catch below with the offending text in its message.
+                        fundAmount = formatAmount(requireExtra("amount"));
                     } else {
                         // Any other request type is decoded as a fund request, with its payment
                         // date read as epoch milliseconds.
                         fundStatusImage.setImageResource(R.drawable.ic_check_black_72dp);
-                        FundRequestResponse fundMessageResponse = gson.fromJson(fundRequestResponse, FundRequestResponse.class);
+                        FundRequestResponse fundMessageResponse = decodeResponse(gson, fundRequestResponse, FundRequestResponse.class);
+                        requireEntries(fundMessageResponse.getData(), "Fund request");
                         time = getDateTime(fundMessageResponse.getData().get(0).getPaymentDate());
                         fundAmount = String.format("%s", fundMessageResponse.getData().get(0).getAmount());
                         displayMessage = getString(R.string.request_summary_message);
@@ -114,14 +121,13 @@
                         requestStatusMessage.setText(message);
                         displayMessage = getString(R.string.request_faile_summary_message);
                         time = getIntent().getStringExtra("timestamp");
-                        double amt = Double.parseDouble(getIntent().getStringExtra("amount"));
-                        fundAmount = NumberFormat.getNumberInstance(Locale.getDefault()).format(amt);
+                        fundAmount = formatAmount(requireExtra("amount"));
                     }else {
                         fundStatusImage.setImageResource(R.drawable.ic_cancel_red_24dp);
                         requestStatusMessage.setText(getString(R.string.request_not_placed));
                         // Otherwise the response is decoded as an error body; the amount is left
                         // empty, so the amount view shows only the naira sign.
-                        ErrorResponseBody errorResponseBody = gson.fromJson(fundRequestResponse, ErrorResponseBody.class);
+                        ErrorResponseBody errorResponseBody = decodeResponse(gson, fundRequestResponse, ErrorResponseBody.class);
                         displayMessage = errorResponseBody.getMessage();
                         time = errorResponseBody.getTimestamp();
                         fundAmount= "";
@@ -134,6 +140,7 @@
             amount.setText(String.format("%s%s", Html.fromHtml(getString(R.string.naira)), fundAmount));
         } catch (Exception e) {
             e.printStackTrace();
+            showUnreadableResponse();
         }
     }
 
@@ -162,4 +169,66 @@
         Date date = new java.util.Date(timeInMillis);
         return dateFormat.format(date);
     }
+
+    /**
+     * Replaces whatever a failed branch set before it threw with a plain failure summary, so the
+     * screen never mixes a success icon with empty fields.
+     */
+    private void showUnreadableResponse() {
+        fundStatusImage.setImageResource(R.drawable.ic_cancel_red_24dp);
+        requestStatusMessage.setText(getString(R.string.request_not_placed));
+        responseMessage.setText(getString(R.string.request_faile_summary_message));
+        dateTime.setText("");
+        amount.setText("");
+    }
+
+    /**
+     * Reads a string extra that the screen cannot do without, naming it when it is missing.
+     */
+    private String requireExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing \"" + name + "\" extra");
+        }
+        return value;
+    }
+
+    /**
+     * Formats the amount extra for display, quoting the text when it is not a number.
+     */
+    private String formatAmount(String amountExtra) {
+        try {
+            return NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.parseDouble(amountExtra));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount extra is not a number: \"" + amountExtra + "\"", e);
+        }
+    }
+
+    /**
+     * Decodes the fund_request_response extra, rejecting blank, malformed or null results.
+     */
+    private static <T> T decodeResponse(Gson gson, String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing \"fund_request_response\" extra for " + type.getSimpleName());
+        }
+        T response;
+        try {
+            response = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("\"fund_request_response\" is not a valid " + type.getSimpleName(), e);
+        }
+        if (response == null) {
+            throw new IllegalArgumentException("\"fund_request_response\" decoded to nothing for " + type.getSimpleName());
+        }
+        return response;
+    }
+
+    /**
+     * Ensures a decoded response carries at least one data entry before its first one is read.
+     */
+    private static void requireEntries(List<?> data, String responseName) {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException(responseName + " response has no data entries");
+        }
+    }
 }
